Signing out does not hold while a sign-in is still on its way. If logout runs after the login request is sent but before it is answered, the late answer stores the user again, restores the user header and announces a sign-in, so the person ends up signed in against their last choice. Make the sign-out win. A sign-in overtaken by a sign-out must leave no user behind, announce nothing and show no failure toast, and its listener should hear right away, exactly once, that it did not work. A sign-in begun after the sign-out must work normally.

The trouble is in how login and logout share state. Login sends POST /login and does all its work in the answer: it saves the user id, sets the X-Plug-User header, posts a LoginEvent with loggedIn true and tells the listener. Logout clears the saved user, sets the header to null and posts a LoginEvent with loggedIn false. Neither knows anything about the other, so whichever runs last decides who is signed in.

That is harmless as long as the answer arrives before the sign-out. When logout falls between the request and its answer, the order flips: logout clears a user that is not stored yet, and the answer then stores one. The person who pressed sign out last is signed in, and every later request carries the header again.

Take a concrete run. Login is called with a listener, logout is called before the answer, and then the API answers with the id "player". Under the present lines logout posts false, then onSuccess saves "player", sets the header to "player", posts true and calls onLoggedIn(true). The final state is signed in, and the bus has carried false followed by true.

With the new behaviour the same run goes differently. Logout clears the user, nulls the header, posts false and then calls off the waiting sign-in, whose listener hears onLoggedIn(false) there and then. When "player" arrives, the sign-in has already ended and the answer is dropped: no save, no header, no second event, no second call to the listener. The final state is signed out, which is what was asked for last.

To get there I need login to be a thing with a beginning and an end. I introduce a small private inner class, SignIn, that holds the context and the listener of one attempt, and the helper keeps a list of the attempts still waiting. An attempt ends in one of three ways: it succeeds, it fails, or it is called off. Each way first removes the attempt from the list and only goes on if the removal found it. That single check is what makes the end happen once, whichever event comes first.

A plain boolean such as "a sign-out happened" is tempting but wrong. With login, logout, login again, the flag would have to be reset by the second login, and then the answer to the first request would pass as valid. A counter raised by each logout would sort the answers correctly, but it would only let an overtaken listener hear something once its answer came in. Keeping the attempts themselves lets logout tell their listeners at once, which matters because a screen may be waiting on that call to decide what to do next.

I also consider aborting the network request. I would have to rely on Request offering such a thing and on its behaviour once an answer is already queued, and I would still need the ignore check for that last case. Dropping the late answer covers both situations, at the price of one request that finishes for nothing.

Logout's internal order deserves care. I take a copy of the waiting attempts before anything is cleared, then clear the user and the header, post the event, and only after that call off the copied attempts. A listener that hears false therefore finds the state already signed out. Copying first also means that a bus subscriber which reacts to the sign-out by starting a new sign-in does not have that new attempt killed by the same sign-out.

Re-entrance is the other reason to remove before telling. The streaming dialog passes a callback built with a logoutOnCancel argument, so a listener that itself signs out on a false result is probably real. If it calls logout from inside the call-off, its own attempt is already off the list, so it is not told again. Any other waiting attempts get called off by the inner logout, and the outer loop then finds them gone and skips them. Iterating over a copy keeps the loop safe while the list shrinks.

The failure path needs the same treatment. Today onFailure shows the sign_in_failed toast and calls onLoggedIn(false) regardless. If a sign-out has overtaken the attempt and the request then fails, a toast saying that sign-in failed would be noise about something the person has already given up, and the listener would hear false a second time. With the check in place, a failure after a call-off does nothing, and the call-off itself shows no toast.

For everyone who does not sign out in the middle, nothing changes. A successful answer still saves, sets the header, posts true and then tells the listener, in that order; a failure still shows the toast before telling the listener. A null listener remains allowed, which matters because several tests call login with null. Logout with no waiting attempts copies an empty list and does precisely what it does now, and logout with a null context still returns before touching anything, so it calls off nothing either.

Two sign-ins started together stay independent. Each sends its own request, each is on the list, and each answer posts its own event as it does now. I leave that alone, since merging them would be a separate decision about how many events subscribers should see. One sign-out calls off both, oldest first.

The list is a plain ArrayList without locking. The failure path shows a toast and the sign-out comes from the interface, so the answers and the calls probably all run on the main thread. That still has to be checked against how Request delivers its answers. If they can arrive on another thread, the removal would need a lock, and so would the saving around it.

A test should hold the answer back, call login with a recording listener, call logout, and check that the listener has heard false once. It should then let "player" arrive and check that getUserId is still null, that no LoginEvent with true was posted and that the listener was not called again. A second case should let the request fail after the sign-out and check that no toast appears. A third should run login, logout, login and release both answers, expecting the first to be ignored and the second to sign in. The class comment and the comments on login and logout also need to state the new rule, because a listener can now hear false without any request having failed.

@@ -14,14 +14,17 @@
 import com.naver.plug.core.api.request.Request;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sign-in of the community. The sign-in service is stood in for by the API's POST /login, which
  * signs in a local user (this device's player) and answers its id and nickname. The signed-in
  * user is kept in LoginPreferences and sent with every request in the {@link #USER_HEADER}
- * header. Each sign-in or sign-out posts a {@link LoginEvent} on the bus.
+ * header. Each sign-in or sign-out posts a {@link LoginEvent} on the bus. A sign-out also calls
+ * off the sign-ins still waiting for their answer, so what the user asked for last stands.
  */
 public class LoginHelper {
 
@@ -31,6 +34,9 @@
 
     private static final LoginHelper INSTANCE = new LoginHelper();
 
+    /** The sign-ins still waiting for the answer of POST /login, oldest first. */
+    private final List<SignIn> waitingSignIns = new ArrayList<>();
+
     /** Bus event: the user signed in (loggedIn) or out. */
     public static class LoginEvent {
         public final boolean loggedIn;
@@ -43,6 +49,54 @@
     /** Answer of POST /login. */
     public static class LoginResponse extends Response {
         public String userId;
+    }
+
+    /**
+     * One sign-in, from its request to its end. It ends only once: by the API's answer, or
+     * called off by a sign-out. Whatever arrives after its end is ignored.
+     */
+    private class SignIn {
+        private final Context context;
+        private final Glink.OnLoggedInListener listener;
+
+        SignIn(Context context, Glink.OnLoggedInListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** The API answered: keeps the user and tells everyone. */
+        void succeed(String userId) {
+            if (!waitingSignIns.remove(this)) {
+                return;
+            }
+            LoginPreferences.saveUser(context, userId);
+            Request.setCommonHeader(USER_HEADER, userId);
+            BusProvider.post(new LoginEvent(true));
+            tellListener(true);
+        }
+
+        /** The request failed: tells the user and the listener. */
+        void fail() {
+            if (!waitingSignIns.remove(this)) {
+                return;
+            }
+            Toast.makeText(context, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            tellListener(false);
+        }
+
+        /** A sign-out came first: no toast, as nothing went wrong. */
+        void callOff() {
+            if (!waitingSignIns.remove(this)) {
+                return;
+            }
+            tellListener(false);
+        }
+
+        private void tellListener(boolean loggedIn) {
+            if (listener != null) {
+                listener.onLoggedIn(loggedIn);
+            }
+        }
     }
 
     public static LoginHelper getInstance() {
@@ -59,39 +113,45 @@
         return LoginPreferences.getUserId(context);
     }
 
-    /** Signs the local user in; the listener (may be null) hears whether it worked. */
+    /**
+     * Signs the local user in; the listener (may be null) hears once whether it worked. A
+     * sign-out before the answer counts as not worked.
+     */
     public void login(final Context context, final Glink.OnLoggedInListener listener) {
+        final SignIn signIn = new SignIn(context, listener);
+        waitingSignIns.add(signIn);
         Map<String, String> params = new HashMap<>();
         params.put("userId", LOCAL_USER);
         new Request<LoginResponse>(Request.POST, "/login", params, LoginResponse.class)
                 .execute(context, new RequestListener<LoginResponse>() {
                     @Override
                     public void onSuccess(@NonNull LoginResponse response) {
-                        LoginPreferences.saveUser(context, response.userId);
-                        Request.setCommonHeader(USER_HEADER, response.userId);
-                        BusProvider.post(new LoginEvent(true));
-                        if (listener != null) {
-                            listener.onLoggedIn(true);
-                        }
+                        signIn.succeed(response.userId);
                     }
 
                     @Override
                     public void onFailure(@NonNull PlugError error) {
-                        Toast.makeText(context, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onLoggedIn(false);
-                        }
+                        signIn.fail();
                     }
                 });
     }
 
+    /**
+     * Signs the user out. The sign-ins still waiting for their answer are called off: their
+     * listeners hear false, and a late answer signs nobody in.
+     */
     public void logout(Context context) {
         if (context == null) {
             return;
         }
+        // Copied first: a sign-in begun by whoever hears of this sign-out is a new one and stays.
+        List<SignIn> overtaken = new ArrayList<>(waitingSignIns);
         LoginPreferences.clearUser(context);
         Request.setCommonHeader(USER_HEADER, null);
         BusProvider.post(new LoginEvent(false));
+        for (SignIn signIn : overtaken) {
+            signIn.callOff();
+        }
     }
 
     /** Asks the user to sign in first (a confirm dialog); yes signs in, then tells the listener. */
